Every screen built on the base activity reacts to the four session statuses (-10086, -10085, -10084, -10087) by popping the shared login dialog and calling singleLogin. No screen can decline this. A screen that deals with an expired session itself, such as the login screen or a flow that shows its own message, still gets the generic dialog stacked on top.

Screens should be able to turn this handling off. Screens that don't opt out must keep behaving exactly as they do now, with the same dialog, the same message and the same singleLogin call.

Today loadResult runs for every HTTP result delivered to this activity. It has four branches that compare JsonUtil.getStatus of the decoded data against -10086, -10085, -10084 and -10087. All four do the same two things: call OneLoginUtil.getInstance().showLoginDilog with the server's message, then call the abstract singleLogin. Nothing consults the subclass before this happens. The only way out is to override loadResult and not call super.

That workaround is poor. loadResult is the listener callback that BaseApplication drives. A subclass that replaces it takes on the whole branch structure, and it silently falls out of sync if the status list ever changes. A subclass cannot stop the dialog from inside singleLogin either, because the dialog is already showing by the time singleLogin runs.

I want a narrow switch: a protected boolean hook, isSingleLoginEnabled, that defaults to true. loadResult checks it first and returns immediately when it is false. I considered a constructor argument or a field set in onCreate. A method override fits better, because this class already talks to subclasses through overridable hooks: setContentView, initData, initView, singleLogin and the overridable initImmersionBar.

Reading the hook on every call, rather than caching it once, is deliberate. A screen can base its answer on its own state, for example returning false only while a login form is in front of the user.

I also thought about passing the HttpResult into the hook so a screen could opt out per request. Nothing in this class knows enough about a result beyond its decoded data to make that useful, so the no-argument form keeps the contract simple.

I keep the four existing branches as they are and only put the guard in front. Collapsing them would be a separate concern, and the guard alone is enough to cover all four codes. Statuses outside the four are ignored today and stay ignored. For a screen that keeps the default, the guard is true and control falls through to the same branches, so the dialog, the message and the singleLogin call are unchanged. That matters because existing subclasses, such as CaseDetailActivity, implement singleLogin and do not override anything new, so they must see no difference.

Two examples. First, a response whose decoded data carries status -10086 arrives on a screen that returns false. Today the login dialog opens with the server's message and singleLogin runs. With the guard, loadResult returns before parsing anything: no dialog, no singleLogin call. The screen's own request callbacks still see the response through whatever path it already uses. Second, a response with any status outside the four arrives on a default screen. It does nothing before and nothing after.

One edge case is that results reach this listener through BaseApplication. Depending on how that class fans results out, a screen may receive results it did not start. Opting out only silences this screen's reaction. Another screen that keeps the default still reacts, so an expired session is probably still surfaced somewhere; that still has to be checked against BaseApplication. singleLogin stays abstract, so subclasses that opt out must still implement it, typically as a no-op. Its Javadoc should say it is not called when the hook returns false. The class header comment says loadResult routes the four codes to singleLogin, so it needs the same qualification. The comment inside loadResult also has to mention the early return.

A test should pin down three cases. A subclass returning false receives a -10085 result, and neither the login dialog nor singleLogin fires. A default subclass receiving the same result gets exactly one singleLogin call. A subclass whose return value flips between two results gets the matching behaviour for each result.

@@ -4,7 +4,8 @@
  * hashCode-keyed HTTP result listener with BaseApplication. It then calls the subclass hooks in
  * the order setContentView, initData, initView, sets up the immersion bar, and registers with
  * EventBus. loadResult watches every response for four status codes and routes them to the
- * subclass's singleLogin. onResume can show a privacy dialog, and a static flag in BaseApplication
+ * subclass's singleLogin, unless the subclass turns that handling off through
+ * isSingleLoginEnabled. onResume can show a privacy dialog, and a static flag in BaseApplication
  * keeps a second copy from opening.
  */
 package com.milanix.epwk_lib;
@@ -225,6 +226,12 @@
     @Override
     public void loadResult(HttpResult result) {
 
+        // A screen that turns single login off leaves every status to its own response handling:
+        // no login dialog appears and singleLogin is not called. The hook is read on every result,
+        // so a screen may change its answer while it is open.
+        if (!isSingleLoginEnabled()) {
+            return;
+        }
         // Each branch parses the decoded data again. All four codes do the same thing: show the
         // login dialog with the server's message, then call singleLogin. Any other status is
         // ignored here.
@@ -245,8 +252,18 @@
 
     /**
      * 单点登陆
+     * Not called while isSingleLoginEnabled returns false.
      */
     protected abstract void singleLogin();
+
+    /**
+     * Whether a response carrying one of the four single login statuses shows the login dialog
+     * and calls singleLogin on this screen. Defaults to true; a screen that handles an expired
+     * session itself, such as the login screen, can return false.
+     */
+    protected boolean isSingleLoginEnabled() {
+        return true;
+    }
 
     /**
      * 接收eventBus
